When the overage details screen has its view destroyed and later rebuilt on the same fragment instance, for example on returning from the back stack, it comes back as an empty list. Nothing loads, and taps on add data have no presenter to reach.

The rebuilt screen should show the same overage content as before, without duplicated rows and without asking the presenter to initialize a second time. The destroyed view must not be kept alive in the meantime. Presenter clean-up should still happen, but only once the fragment leaves its host.

The fault is a lifetime mismatch. `onDestroyView` clears `disposables`, calls `presenter?.onCleanUpRequested()` and then sets `presenter`, `adapter` and `eventBus` to null. Those three references do not belong to the view. They arrive through `inject`, and a fragment can lose its view and get a new one while it stays attached to the same host.

Nothing in that second round supplies the references again. The generated members injector calls `instance.inject(presenter, viewHolderAdapter, eventBusFacade)`, and that call is probably made once, when the fragment attaches. I should confirm that in `BaseFragment`, because the whole argument rests on injection not being repeated for each view. If it holds, `onViewCreated` runs the second time with three null fields.

The safe calls hide this. Suppose the presenter delivers three view states on the first visit, the view is destroyed, and the user then comes back. Today `recyclerView.adapter = adapter` assigns null, and `presenter?.onInitializeRequested()` does nothing. The result is zero rows, with no exception to point at the cause. With the new behaviour the same `ViewHolderAdapter` is attached again with its three states, so the three rows appear.

The natural place for the injected references to end is `onDetach`, the counterpart of attaching. Android does not call it when only the view goes away, but does call it when the fragment is removed for good or its activity is destroyed. I prefer it to `onDestroy` because a retained fragment skips `onDestroy` across a configuration change, yet still detaches and attaches again. Such a fragment would receive a fresh presenter without the old one having been cleaned up.

`onCleanUpRequested` has to move together with the null assignments. If I kept the reference but still cleaned up the presenter in `onDestroyView`, the rebuilt view would talk to a presenter that has probably let go of its own collaborators. Clean-up and dropping the reference therefore stay next to each other, in the same order as now, only later in the lifecycle. `onDestroyView` always runs before `onDetach`, so subscriptions are still cleared before the presenter cleans up.

Keeping the presenter raises the question of what `onViewCreated` should ask of it. Calling `onInitializeRequested` for every view is the obvious choice, but `showViewStates` adds to the adapter through `addViewStates` and does not replace what is there. Unless the presenter clears the view first, three retained states followed by three new ones would give six rows. Calling `clearView` beforehand would not fully solve that either, because a load still running from the first request could deliver its states after the second request has started.

So I want one initialization per injected presenter, recorded in a boolean field, `presenterInitialized`. The first view sets it and makes the request, and later views only attach the adapter. The flag is reset in `inject`, since a newly supplied presenter has not been initialized, whatever happened to the previous one. Resetting it there ties it to the object it describes, and it covers a fragment instance that detaches and attaches again.

The cost of this choice is that a rebuilt view shows the content loaded earlier rather than requesting it again. If the figures should be refreshed after the user adds data, that is a decision for the presenter, which can call `clearView` and `showViewStates` whenever it likes. I don't want to introduce a refresh policy here, because the fault is an empty screen and not stale content.

An adapter that outlives its view brings one new obligation. A `RecyclerView` registers an observer on its adapter, so the adapter would keep the destroyed view reachable and go on notifying it. Assigning null to the view's `adapter` in `onDestroyView` unregisters that observer. The fragment's own field has the same problem: `lateinit var recyclerView` cannot be cleared, so it holds the old view until the next one is created. Making it nullable lets me release both links together.

States that arrive while there is no view also behave sensibly. Suppose the first load delivers two states between `onDestroyView` and the next `onViewCreated`. Today the adapter field is already null at that point, so `adapter?.addViewStates(viewStates)` would discard them. With the adapter retained, they are stored in it without any view being touched, and both rows appear once the next view attaches it.

The dialog subscription keeps its present lifetime. It goes into `disposables` and ends with the view, and because `eventBus` now survives, the next `onViewCreated` can register again. `disposables.clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so a later subscription is accepted. A dialog click that happens while the view is gone is still not handled, which seems right, since finishing the activity from a screen that is not showing would be surprising. `OverageDetailsActivity` places the fragment with `replace` and `newInstance()`, and neither that call nor the signature of `inject` has to change.

A test should use a fake presenter and drive one fragment instance through two view lifecycles. After the second `onViewCreated`, the list should have the same number of rows as before, `onInitializeRequested` should have been called exactly once, and `onCleanUpRequested` not at all. The first `RecyclerView` should have a null adapter after `onDestroyView`. Detaching should then call `onCleanUpRequested` once, and a second `inject` followed by a new view should initialize the new presenter. The comments that describe `onDestroyView` as the place where everything is dropped also have to be corrected, or they would invite someone to move the clean-up back.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows overage details in a RecyclerView, fed with view states that the presenter
  * pushes through showViewStates and clearView. The presenter, adapter and event bus arrive through
- * the @Inject method. The view then attaches the adapter, listens for the error dialog's result
- * and asks the presenter to initialize. Add-data taps go to the presenter. onDestroyView disposes
- * subscriptions, cleans up the presenter and drops all injected references.
+ * the @Inject method. Each view then attaches the adapter and listens for the error dialog's
+ * result, and the first view also asks the presenter to initialize. Add-data taps go to the
+ * presenter. The view can be destroyed and rebuilt while the fragment stays attached, so
+ * onDestroyView only disposes subscriptions and lets go of the RecyclerView. onDetach cleans up
+ * the presenter and drops all injected references.
  */
 package rogers.platform.feature.usage.ui.overage.overage
 
@@ -31,12 +33,23 @@
 
     private var presenter: OverageDetailsContract.Presenter? = null
     /**
-     * Nullable because injection sets it and onDestroyView clears it.
+     * Nullable because injection sets it and onDetach clears it. It outlives the view, so the
+     * view states it holds are still there when the view is rebuilt.
      */
     override var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     private val disposables = CompositeDisposable()
-    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once the current presenter has been asked to initialize. A rebuilt view must not ask
+     * again, because the presenter's view states would be added to those already in the adapter.
+     */
+    private var presenterInitialized = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.overage_details_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        // On a rebuilt view the adapter already holds the view states shown before, so attaching it
+        // is enough to bring the content back.
+        recyclerView = view.findViewById<RecyclerView>(R.id.overage_details_recycler_view).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
 
         // The subscription goes into disposables so it ends with the view. Only a positive click
         // on the alert dialog finishes the host activity; all other events are ignored.
@@ -67,8 +83,11 @@
         }?.let { disposables.add(it) }
 
         // Called last so the adapter is already attached when the presenter starts sending view
-        // states.
-        presenter?.onInitializeRequested()
+        // states. Only the first view after injection asks for them.
+        if (!presenterInitialized) {
+            presenterInitialized = true
+            presenter?.onInitializeRequested()
+        }
     }
 
     override fun onPageActionClicked(viewType: Int, buttonId: Int, metadata: Map<String, String>) {
@@ -81,15 +100,27 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared before the presenter cleans up, so no event-bus callback runs
-        // against a torn-down fragment.
+        // Only what belongs to the view is released here. The injected references stay, because
+        // the view can be rebuilt without a new injection.
         disposables.clear()
+
+        // The adapter outlives this view, so it must be detached or it would keep the destroyed
+        // RecyclerView registered as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // onDestroyView has already cleared the subscriptions, so no event-bus callback runs after
+        // the presenter cleans up.
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
         eventBus = null
 
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
@@ -120,6 +151,8 @@
         adapter: ViewHolderAdapter,
         eventBus: EventBusFacade
     ) {
+        // A newly injected presenter has not been initialized yet, whatever the previous one did.
+        this.presenterInitialized = false
         this.presenter = presenter
         this.adapter = adapter
         this.eventBus = eventBus
